While audio is paused, has played to the end, or is replaced by a new load, the player keeps waking its timer thread every 10 milliseconds, although there is no position to report. A homework screen left open on a paused recording pays for that until it is stopped or released. The periodic work should run only while there is playback to report on. Listeners must notice no difference: the same callbacks, the same 10 ms rhythm while playing, reports returning after a pause or a restart from the end, and none where there are none today.

The expensive part of this class is the progress task that `play` schedules with zero delay and a 10 ms period, so about a hundred runs a second. That rate is justified while sound is coming out, because each run produces a report. The trouble is what happens when sound stops for a reason other than `stop` or `release`.

`pause` pauses the player and calls `onPause`, but leaves the task alone. The comment over `start11` says so outright: the old task stays scheduled and reports again once `isPlaying` is true. The completion callback only calls `timer.purge()`, which drops tasks that are already cancelled, so the live one survives that too. `load` on an existing player resets it and again leaves the task in place. In all three cases the timer thread keeps waking to find nothing to say.

Put numbers on it. A user plays a recording, pauses it and reads for 60 seconds. At one run per 10 ms that is about 6000 runs, none of which leads to a report. If a recording ends and the screen stays open for five minutes, it is about 30000. With the new code, `pause` cancels the task right after pausing the player, so at most a run already in progress finishes and then the timer thread has nothing to wait for. The completion case behaves the same way once its callback arrives.

The catch is that resuming relies on that idle task. A cancelled `TimerTask` cannot be scheduled again, so `start11` has to schedule a fresh one. It must not always do so, though. Today `start11` after a bare `load` gives `onStart` and no position reports, because only `play` ever schedules a task; the same holds after `stop`, which cancels it. I therefore need to remember whether reports are due, separately from whether a task is running. A boolean, `progressEnabled`, does that: starting the reports sets it, `stop` and `release` clear it, and suspending leaves it alone. The homework screens use both `start11` and `play`, so both routes matter.

The tempting shorter route is to let the task cancel itself the first time it sees a player that is not playing. That would cover every case in one place, but it makes a single false reading final. Today a momentary false from `isPlaying` costs one report and the next run recovers. I would rather suspend at the points where the class knows playback has halted, and keep the task as tolerant as it is. Lengthening the period while idle is another option, but it still wakes the thread for nothing and would delay the first report after a resume.

Completion needs some care. The callback arrives a little after playback actually ends, and a caller can press resume in that gap. `start11` would then restart the player and schedule a new task, and a late completion callback that cancelled blindly would silence a recording that is audibly playing. So the callback suspends only when `mp.isPlaying()` is false. It does this before calling `onCompletion2`, so a listener that restarts playback from inside that callback keeps its new task.

The failure path also has to keep its meaning. When a run hits an `IllegalStateException`, the task cancels itself and stays silent until the next `play`. If I left the flag set there, `start11` would bring the reports back, which it does not do now. Clearing the flag in that handler keeps the present rule. Since the handler runs on the timer thread while the other methods run on the caller's, the field is volatile.

`release` needs the flag cleared as well. It already cancels the task and drops the timer, but the object can be loaded again, and a `start11` after that currently produces no position reports. A leftover true value would make it schedule some. `play` still creates a timer when there is none, now through the shared starting method, which also cancels any earlier task first. The order around it holds: the duration callback comes before scheduling and `onStart` after it.

One idle case stays as it is. If `play` is called over running audio and the synchronous prepare throws an `IOException`, the earlier task has not yet been replaced and may go on waking. That needs a broken source in the middle of a replay, and the next `load`, `stop` or `release` ends it, so I leave it.

Tests should use a fake or shadowed player and a counting listener. They should pin that reports stop and the task is cancelled after `pause`, and that `start11` brings them back from the current position. The same should hold after completion, including a restart that precedes the completion callback. On the negative side, `start11` after only `load`, after `stop`, or after `release` and a new `load` should yield no `onProgress`. A `play`, then `load`, then `start11` should still report, since it does so today.

@@ -33,9 +33,15 @@
     private Listener listener;
 
     /**
-     * The task currently scheduled on the timer, kept so play, stop and release can cancel it.
+     * The task last scheduled on the timer, kept so it can be cancelled when playback halts.
      */
     private TimerTask progressTask;
+
+    /**
+     * True from play until stop, release or a failed run of the task; start11 resumes the reports
+     * only while it is true. Volatile because the Timer thread clears it after a failure.
+     */
+    private volatile boolean progressEnabled;
 
     public interface Listener {
         void onPrepared2(int duration);
@@ -82,6 +88,7 @@
                 } catch (IllegalStateException ex) {
                     // The player calls throw IllegalStateException when the player is in a state
                     // that does not allow them; the task then cancels itself so it stops firing.
+                    progressEnabled = false;
                     progressTask.cancel();
                 }
             }
@@ -89,6 +96,29 @@
         return progressTask;
     }
 
+    /**
+     * Replaces any earlier task with a fresh one. Zero delay and a 10 ms period: the first report
+     * comes at once, then about 100 reports a second.
+     */
+    private void startProgress() {
+        suspendProgress();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        progressEnabled = true;
+        timer.schedule(createProgressTask(), 0, 10);
+    }
+
+    /**
+     * Cancels the task so the Timer thread does not wake up while nothing is playing. Leaves
+     * progressEnabled alone, so start11 can tell that the reports have to resume.
+     */
+    private void suspendProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+    }
+
 
     public static Mp3Player create() {
         return new Mp3Player();
@@ -96,12 +126,15 @@
 
 
     /**
-     * Resumes without reset, prepare or a new progress task. After pause, the old task is still
-     * scheduled and starts reporting again once isPlaying is true.
+     * Resumes without reset or prepare. Progress reports resume with a new task, but only if play
+     * started them before and stop has not ended them since.
      */
     public void start11() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            if (progressEnabled) {
+                startProgress();
+            }
             if (listener != null) {
                 listener.onStart();
             }
@@ -121,6 +154,7 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+        progressEnabled = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,15 +178,15 @@
                 timer.purge();
             }
         }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
+        progressEnabled = false;
+        suspendProgress();
     }
 
 
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            suspendProgress();
             if (listener != null) {
                 listener.onPause();
             }
@@ -204,8 +238,10 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (timer != null) {
-                            timer.purge();
+                        // start11 may have restarted the player before this callback arrived; the
+                        // task it scheduled must then keep running.
+                        if (!mp.isPlaying()) {
+                            suspendProgress();
                         }
                         if (listener != null) {
                             listener.onCompletion2();
@@ -213,6 +249,7 @@
                     }
                 });
             } else {
+                suspendProgress();
                 // Returns the existing player to idle so that setDataSource can be called again.
                 player.reset();
             }
@@ -255,15 +292,7 @@
                 if (listener != null) {
                     listener.onPrepared2(player.getDuration());
                 }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // Zero delay and a 10 ms period: the first report comes at once, then about 100
-                // reports a second.
-                timer.schedule(createProgressTask(), 0, 10);
+                startProgress();
                 if (listener != null) {
                     listener.onStart();
                 }
